The data-management screen decides whether to show the sync rows only once, when its row list is first built. If the user signs in or out while the screen's model is still alive, for example in another screen, the list keeps the old state. A signed-in user then sees no sync options, and a signed-out user still sees "sync now" and "reset sync" rows that act on an account they no longer have. The screen needs a way to bring the sync section in line with the current sign-in state. Stale sync rows should do nothing when tapped.

Today the constructor does all the work. After `super(application)` it asks `FirebaseManager.getInstance().isSignedIn()` once. If that is true, it adds a SECTION row and two COMMON_LABEL rows for manual sync and sync reset. It then always adds the delete, backup and help sections, each followed by a BLANK spacer. Everything goes into `items`, the list `super.getItems()` handed back during construction. Nothing touches that list again, so the presence of the sync section is fixed for the lifetime of this ViewModel.

That lifetime is longer than one look at the screen. A ViewModel outlives configuration changes and usually the fragment's view too, and the fragment calls `setActions(this)` from `onCreateView` on the instance it already holds. A user who opens the screen signed out, goes off to sign in, and comes back gets the same instance. The list was built without the sync rows, and nothing will ever add them. The reverse case is worse. Someone who signs out keeps seeing the two sync rows, and `onSyncManualClick` and `onSyncResetClick` only check `actions != null` before calling `syncManually()` or `resetSync()` on a session that no longer exists.

Some concrete counts. Signed out at construction, the list holds twelve rows: three for delete plus a height-10 BLANK, three for backup plus a height-10 BLANK, and three for help plus a height-1 BLANK. Signed in at construction, there are fifteen, because the sync SECTION and its two labels come first. Under the present lines, a user who was signed out at construction and signs in later keeps twelve rows indefinitely. After the change, a refresh at that point finds `isSignedIn()` true while the stored state is false. It rebuilds the list, returns true, and the list has fifteen rows starting with the sync section. A second refresh with nothing changed returns false and leaves all fifteen rows as they are.

I want the sign-in check to be something the model can repeat, not something buried in the constructor. So I split the building into one method per section: sync, delete, backup and help. One private method decides the order and whether the sync section takes part. The constructor records the current sign-in state in a new field and calls that method. The result of construction is exactly what it is today: same rows, same order, same listeners, same spacer heights.

The new public entry point compares `isSignedIn()` with the recorded state. If they match, it returns false and does nothing. If they differ, it stores the new state, clears `items` and rebuilds the whole list. It then returns true so the caller knows the adapter has to be told. The caller is most likely the fragment, probably from `onResume`. Since the rows are plain data objects and the adapter almost certainly only reads them, the model cannot notify the adapter itself without knowing more about how it observes the list. That wiring still has to be checked on the fragment side. The boolean keeps the notification cheap and optional.

I considered a narrower refresh that inserts or removes just the three sync rows at index 0. It would keep the remaining rows' identity and allow a range notification instead of a full one. But it depends on the sync section always being first and exactly three rows long. Whoever edits that section next would have to remember to update the index arithmetic. Clearing and rebuilding from the same section methods cannot drift from what the constructor builds. With at most fifteen rows, nothing is lost on cost.

I also considered having the model re-check sign-in on every `getItems()` call, or installing a sign-in listener on FirebaseManager. The first would mean overriding the base class's accessor, whose contract I do not know, and mutating a list while someone may be iterating it. The second would need a listener API I have no sign of here and a matching unregister in `onCleared`. An explicit refresh the screen calls when it becomes visible is the least invasive choice and fits how the fragment already drives `setActions`.

The `items` field keeps its initializer, which runs after `super(application)` and before the constructor body. It is therefore set by the time the build methods run, both from the constructor and from a later refresh. Its comment currently says the constructor adds rows directly. That stops being true, so I rewrite it to say that the build methods add rows and the refresh clears the list before rebuilding. The file's header comment says the rows are added once and that the sync section depends on the sign-in state "at that moment". That comment also has to be rewritten to describe the rebuild.

Moving the sync rows out of the `if` block means their indentation drops by one level. Their content stays identical: the same string resources, the `desc` on the reset row, and the same `this::onSyncManualClick` and `this::onSyncResetClick` method references. The delete, backup and help rows keep their current lines. I only close one method and open the next around them, at the points where each section's spacer ends. The last height-1 BLANK now ends the help-section method, so the brace that closed the constructor closes that method instead. The comment about spacer heights, 10 after delete and backup and 1 at the very end, stays accurate.

The stale-row problem needs its own fix, because a refresh only happens when someone calls it. Between a sign-out and the next refresh the sync rows can still be on screen. Both sync handlers will therefore also require `isSignedIn()` to be true at the moment of the click. That turns a tap on a stale row into a no-op instead of an action against a missing account. I extend the existing comment, which already says the sync handlers skip the call when no actions target is set, to cover this second condition. The delete, backup and guide handlers do not depend on an account, so I leave them alone.

Callers are unaffected. The adapter is constructed with this model and presumably reads its list as before. The fragment's `setActions(this)` keeps working unchanged. The new refresh method and its boolean are purely additive, and a fragment that never calls it gets today's behaviour except for the safer sync clicks.

One edge case is a refresh that arrives while the adapter is mid-layout or holds positions into the list. Because the list is cleared and refilled in place, any position the adapter cached is invalid until it is notified. That is why the method reports the change instead of swallowing it. Another is a refresh before `setActions` has been called. The rebuilt rows reference handler methods, not the actions object, so whatever `setActions` stores later is still picked up.

A test should pin down a few things. Construction with a signed-out user yields twelve rows, and construction with a signed-in user yields fifteen with the sync SECTION first. Refreshing without a state change returns false and leaves the list untouched. Signing in and refreshing returns true and produces fifteen rows in the signed-in order. Signing out and refreshing returns true and drops back to the twelve rows in the original order. Clicking a sync row after signing out, before any refresh, calls neither `syncManually` nor `resetSync`.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of setting rows for the data-management screen and forwards each row's
- * click to a DataManagementActions target supplied through setActions. The rows are added once, in
- * the constructor, to the list the base ViewModel exposes. A sync section appears only if
- * FirebaseManager reports a signed-in user at that moment, followed by the delete, backup and help
- * sections, each ending in a blank spacer. Each click handler ignores the clicked View and calls
- * the matching action.
+ * click to a DataManagementActions target supplied through setActions. The rows are built in the
+ * constructor into the list the base ViewModel exposes, and rebuilt by refreshSyncSection when
+ * FirebaseManager's sign-in state no longer matches the one they were built for. A sync section
+ * appears only while the list was last built for a signed-in user, followed by the delete, backup
+ * and help sections, each ending in a blank spacer. Each click handler ignores the clicked View and
+ * calls the matching action.
  */
 package datamanagement;
 
@@ -24,31 +25,66 @@
 
     private DataManagementActions actions;
     /**
-     * Holds the list super.getItems() returned during construction; the constructor adds rows to
-     * it directly.
+     * Holds the list super.getItems() returned during construction; buildItems adds rows to it
+     * directly and refreshSyncSection clears it before rebuilding.
      */
     private List<SettingItemData> items = super.getItems();
+    /**
+     * Sign-in state the current rows were built for; decides whether the sync section is present.
+     */
+    private boolean syncSectionShown;
 
     public DataManagementItems(Application application) {
         super(application);
 
-        // 데이터 동기화
-        if (FirebaseManager.getInstance().isSignedIn()) {
-            items.add(SettingItemData.builder().type(SettingType.SECTION).title(context.getString(R.string.text_data_management)).build());
-            items.add(SettingItemData.builder()
-                    .type(SettingType.COMMON_LABEL)
-                    .title(context.getString(R.string.text_sync_manual))
-                    .listener(this::onSyncManualClick)
-                    .build());
-            items.add(SettingItemData.builder()
-                    .type(SettingType.COMMON_LABEL)
-                    .title(context.getString(R.string.text_sync_reset))
-                    .desc(context.getString(R.string.text_sync_reset_desc))
-                    .listener(this::onSyncResetClick)
-                    .build());
-        }
+        syncSectionShown = FirebaseManager.getInstance().isSignedIn();
+        buildItems();
+    }
 
-        // 전체 데이터 삭제
+    /**
+     * Rebuilds the rows if the sign-in state has changed since they were last built, so the sync
+     * section appears after signing in and disappears after signing out.
+     *
+     * @return true if the rows were rebuilt and the adapter has to be told about the new list
+     */
+    public boolean refreshSyncSection() {
+        boolean signedIn = FirebaseManager.getInstance().isSignedIn();
+        if (signedIn == syncSectionShown)
+            return false;
+
+        syncSectionShown = signedIn;
+        items.clear();
+        buildItems();
+        return true;
+    }
+
+    // Section order: sync (signed-in only), delete, backup, help.
+    private void buildItems() {
+        if (syncSectionShown)
+            addSyncSection();
+        addDeleteSection();
+        addBackupSection();
+        addHelpSection();
+    }
+
+    // 데이터 동기화
+    private void addSyncSection() {
+        items.add(SettingItemData.builder().type(SettingType.SECTION).title(context.getString(R.string.text_data_management)).build());
+        items.add(SettingItemData.builder()
+                .type(SettingType.COMMON_LABEL)
+                .title(context.getString(R.string.text_sync_manual))
+                .listener(this::onSyncManualClick)
+                .build());
+        items.add(SettingItemData.builder()
+                .type(SettingType.COMMON_LABEL)
+                .title(context.getString(R.string.text_sync_reset))
+                .desc(context.getString(R.string.text_sync_reset_desc))
+                .listener(this::onSyncResetClick)
+                .build());
+    }
+
+    // 전체 데이터 삭제
+    private void addDeleteSection() {
         items.add(SettingItemData.builder().type(SettingType.SECTION).title(context.getString(R.string.text_delete_data)).build());
         items.add(SettingItemData.builder()
                 .type(SettingType.COMMON_LABEL)
@@ -62,8 +98,10 @@
                 .build());
         // Spacer rows are height 10 after the delete and backup sections and 1 at the very end.
         items.add(SettingItemData.builder().type(SettingType.BLANK).height(10).build());
+    }
 
-        // 데이터 백업
+    // 데이터 백업
+    private void addBackupSection() {
         items.add(SettingItemData.builder().type(SettingType.SECTION).title(context.getString(R.string.text_data_backup)).build());
         items.add(SettingItemData.builder()
                 .type(SettingType.COMMON_LABEL)
@@ -76,8 +114,10 @@
                 .listener(this::onBackupEmailClick)
                 .build());
         items.add(SettingItemData.builder().type(SettingType.BLANK).height(10).build());
+    }
 
-        // 데이터 백업 도움말
+    // 데이터 백업 도움말
+    private void addHelpSection() {
         items.add(SettingItemData.builder().type(SettingType.SECTION).title(context.getString(R.string.text_help)).build());
         items.add(SettingItemData.builder()
                 .type(SettingType.COMMON_LABEL)
@@ -94,14 +134,15 @@
 
     // 클릭에 대한 콜백
     private void onSyncManualClick(View view) {
-        // Both sync handlers skip the call while no actions target has been set.
-        if (actions != null)
+        // Both sync handlers skip the call while no actions target has been set, and also when
+        // the user has signed out since the rows were built and the sync row is stale.
+        if (actions != null && FirebaseManager.getInstance().isSignedIn())
             actions.syncManually();
     }
 
     // 클릭에 대한 콜백
     private void onSyncResetClick(View view) {
-        if (actions != null)
+        if (actions != null && FirebaseManager.getInstance().isSignedIn())
             actions.resetSync();
     }
 
